The in-memory cookie jar ignores cookie lifetimes. A cookie whose expiry time has passed is still returned by every read. When a server deletes a cookie by sending it again with an expiry in the past, the jar stores that dead cookie and keeps handing it out. Sessions that should have ended therefore look alive to callers. Expired cookies should never be returned, and saving one should remove the stored cookies of that name and keep nothing in their place. Unexpired cookies must keep their present order and replacement by name, and session cookies must stay usable.

The jar treats a cookie as a name and a value that live until something replaces them. `getCookies` copies the host's whole list with `arrayList.addAll(list)`, `getCookiesForUrl` returns the stored list as it is, and `getAllCookies` joins the lists of every host. None of these lines looks at `expiresAt()`, although every OkHttp `Cookie` carries it, so a cookie with a one-minute lifetime is still returned an hour later.

The save side makes it worse. HTTP has no separate delete instruction for cookies: a server sends the same name again with `Max-Age=0` or a past `Expires` date. OkHttp parses that into an ordinary `Cookie` with an expiry in the past and leaves it to the jar to act on it. Here `existing.addAll(list)` and `cookiesForUrl.add(cookie)` append whatever comes in, so the deletion marker becomes a stored cookie.

Take a host holding a=1 and b=2, both valid for another day, and a response carrying a=deleted with `Max-Age=0`, which OkHttp gives an `expiresAt` of `Long.MIN_VALUE`. Today the old a=1 is displaced and the list becomes b=2, a=deleted, so the next `getCookies` returns both. With the new lines a=1 is displaced just the same, a=deleted is not appended, and the host is left with b=2 only.

The second example is plain ageing. A cookie s=1 is saved with `expiresAt` 1000000. Read at 999999, it comes back both today and afterwards. Read at 1000000 or later, it still comes back today, whereas the new check `cookie.expiresAt() <= now` counts it as expired. I make the boundary inclusive because I read the expiry time as the moment the lifetime is over, not as its last usable millisecond.

Filtering only when saving would be the smallest step, but it would cover deletions and miss cookies that age while stored. Filtering only when reading would hide both cases, yet dead cookies would pile up in the lists with nothing clearing them out. I want both: an expired cookie never enters through a save, and one that expires later is not returned by any read.

The reads cannot all work in the same way, because `getCookiesForUrl` hands out the live list. If `getCookies` or `getAllCookies` deleted entries from the stored lists, a caller looping over a live list while calling one of them could suddenly hit a `ConcurrentModificationException`. Both already build a fresh list, so they can simply leave expired cookies out of it and never touch the stored one.

For `getCookiesForUrl` a filtered copy is not an option, since callers may rely on their changes reaching the store and the save methods build on that same list. It therefore has to drop expired entries in place and return the same object. That does mean a call to it can now shrink a list that someone else obtained earlier. Saving already has that effect on a live list, so I accept it here, but it deserves a check of any caller that keeps the list for long.

Clearing in this method also gives the saves their cleanup for free, as they start from the list it returns. A host that is only ever read through the copying methods keeps its expired entries in memory until its list is next fetched or saved to. That costs a few small objects and changes no result, so I do not add a sweep over all hosts or a timer. When every cookie of a host has expired, the emptied list stays registered in the map, just as the empty list for an unseen host does.

One response can carry two cookies of the same name, for instance one that deletes a at an old path and one that sets a at a new path. Replacement goes by name alone, so the jar cannot tell which of the pair the deletion is aimed at. I let an expired cookie displace only what was stored before the call and never a live cookie arriving alongside it. An incoming pair of expired a and a=5 thus leaves a=5 in either order, and two live cookies of one name are both appended as they are today.

Session cookies need no special case. OkHttp gives a cookie without an expiry attribute a far-future `expiresAt`, so the comparison keeps it. The check uses `System.currentTimeMillis()` because `expiresAt()` is in the same epoch milliseconds. A device clock that is set wrongly will misjudge lifetimes, but OkHttp turns `Max-Age` into an absolute time with the same clock, so the two at least agree. I read the clock once per pass, so `getAllCookies` judges all hosts against a single instant.

`saveCookie` repeats the displacement by name for a single cookie, and its comment already calls it the single-cookie form of `saveCookies`. Teaching both copies about expiry would invite them to drift apart, so I have it pass a one-element list to `saveCookies`. The result for a live cookie is the same: stored cookies of that name go and the new one lands at the end. A null cookie, which used to slip into an empty list, now fails with a `NullPointerException`, and I do not consider that a valid argument.

Tests should save a live cookie, save an expired one of the same name through each save method, and expect none of that name from all three reads while an unrelated cookie remains. Ageing can be tested without waiting by placing an expired cookie directly in the public `cookieStore` map: `getCookies` must omit it and leave the stored list at its old size, while `getCookiesForUrl` must return the same list instance without it. A mixed response in both orders, a session cookie, and the order of surviving cookies complete the set.

@@ -3,11 +3,17 @@
  * replaces any stored cookies with the same name. Every public method synchronizes on the
  * instance. getCookies returns a copy, while getCookiesForUrl returns the live list and registers
  * an empty list for an unseen host. Both save methods build on that live list.
+ *
+ * Expired cookies are never returned. The methods that return copies skip them, getCookiesForUrl
+ * drops them from the live list, and saving an expired cookie removes the stored cookies with its
+ * name without storing the expired one.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -25,7 +31,9 @@
             arrayList = new ArrayList<>();
             List<Cookie> list = this.cookieStore.get(httpUrl.host());
             if (list != null) {
-                arrayList.addAll(list);
+                // Expired cookies are skipped but left in the stored list, because a caller of
+                // getCookiesForUrl may be iterating over it.
+                addUnexpired(list, arrayList, System.currentTimeMillis());
             }
         }
         return arrayList;
@@ -37,6 +45,9 @@
         // empty list created for a new host stays in the map even if nothing is ever added to it.
         List<Cookie> list = this.cookieStore.get(httpUrl.host());
         if (list != null) {
+            // Expired cookies are dropped in place, so that callers still get the stored list and
+            // the save methods start from live cookies only.
+            dropExpired(list, System.currentTimeMillis());
             return list;
         }
         List<Cookie> arrayList = new ArrayList<>();
@@ -60,7 +71,11 @@
             }
         }
         existing.removeAll(duplicates);
-        existing.addAll(list);
+        // A server deletes a cookie by sending it again with an expiry in the past. Such a cookie
+        // has displaced the stored ones by now and is not stored itself. It does not affect a live
+        // cookie with the same name in the same incoming list. For example, stored [a=1, b=2] plus
+        // incoming [expired a] leaves [b=2].
+        addUnexpired(list, existing, System.currentTimeMillis());
     }
 
     @Override
@@ -77,8 +92,10 @@
     @Override
     public synchronized List<Cookie> getAllCookies() {
         List<Cookie> arrayList = new ArrayList<>();
+        // One instant for all hosts; as in getCookies, the stored lists are left untouched.
+        long now = System.currentTimeMillis();
         for (String host : this.cookieStore.keySet()) {
-            arrayList.addAll(this.cookieStore.get(host));
+            addUnexpired(this.cookieStore.get(host), arrayList, now);
         }
         return arrayList;
     }
@@ -99,15 +116,31 @@
     @Override
     public synchronized void saveCookie(HttpUrl httpUrl, Cookie cookie) {
         // Single-cookie form of saveCookies: it removes stored cookies with the same name, then
-        // appends the new cookie at the end.
-        List<Cookie> cookiesForUrl = getCookiesForUrl(httpUrl);
-        List<Cookie> duplicates = new ArrayList<>();
-        for (Cookie cookie2 : cookiesForUrl) {
-            if (cookie.name().equals(cookie2.name())) {
-                duplicates.add(cookie2);
+        // appends the new cookie at the end unless it has expired.
+        saveCookies(httpUrl, Collections.singletonList(cookie));
+    }
+
+    // Appends the cookies of source that are still alive at the given time to target, in order.
+    private static void addUnexpired(List<Cookie> source, List<Cookie> target, long now) {
+        for (Cookie cookie : source) {
+            if (!isExpired(cookie, now)) {
+                target.add(cookie);
             }
         }
-        cookiesForUrl.removeAll(duplicates);
-        cookiesForUrl.add(cookie);
+    }
+
+    // Removes the cookies that have expired at the given time from the list itself.
+    private static void dropExpired(List<Cookie> cookies, long now) {
+        Iterator<Cookie> iterator = cookies.iterator();
+        while (iterator.hasNext()) {
+            if (isExpired(iterator.next(), now)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private static boolean isExpired(Cookie cookie, long now) {
+        // Session cookies carry a far-future expiry time in OkHttp, so they never count as expired.
+        return cookie.expiresAt() <= now;
     }
 }
